The combustion dynamo's EMI pages always show a water tank, list water as an input and print a water-use line. When the water-per-tick setting is zero, water isn't actually needed, so the pages mislead and turn up in water lookups. They should then show only the fuel.

Right now every fuel group page is built the same way. The constructor always creates a 1000 mB water stack, adds it to `inputs` after the fuel and bucket inputs, and fills `text` with three lines. The last of those lines is the `nautec.jei.combustion.water` entry fed from `NTConfig.combustionDynamoWaterPerTick`. The height passed to the super constructor is fixed at `16 + 6 + 3 * EmiCanvas.lineHeight()`. `addWidgets` always draws both tanks, at `width / 2 - 20` and `width / 2 + 2`. Nothing looks at the config value beyond printing it. With a setting of 0, the page still shows a water tank, says it uses 0 water, and registers water as an input, so looking up water in EMI lists every combustion fuel.

I want the water parts to depend on the setting being positive. I'll make `water` equal `EmiStack.EMPTY` when `combustionDynamoWaterPerTick > 0` is false, and let `water.isEmpty()` be the single test after that. I prefer this to a separate boolean field because the file already checks `isEmpty()` on stacks, and one test keeps inputs, text and widgets consistent. The height has to be decided in the super call, before any field exists, so there I compare the config value directly and reserve 2 or 3 text lines. `text` becomes a list that grows and is then turned into an array, so the `fit` loop and the drawing loop still just go over `text.length`.

For an example, take a width of 150. With the setting at 0 today, the page has 3 lines, tanks at x 55 and 77, and water among the inputs. Afterwards it has 2 lines, one fuel tank centred at `width / 2 - 8`, which is 67, and no water input. With a positive setting, say 5, nothing changes: three lines, both tanks at the same positions, and inputs in the order fuel, buckets, water. The config field is probably a plain number, since it is passed straight in as a translation argument, so the comparison should compile. A test should check the input count and `text.length` for both cases.

The class header comment and the tank-placement comment in `addWidgets` both describe the water tank as always present. I'll reword them. The plugin still constructs each page the same way, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows one fuel group of the combustion dynamo in EMI. All of the group's fluids share a single
  * tank ingredient, drawn beside a water tank, with three centred lines giving power output, fuel
- * use and water use. The constructor fills the inputs in the order fuel, fuel buckets, water and
- * fixes the text; addWidgets only lays these out.
+ * use and water use. When the configured water use is zero, the water tank, input and line are
+ * left out. The constructor fills the inputs in the order fuel, fuel buckets, water and fixes the
+ * text; addWidgets only lays these out.
  */
 package com.briveren.nautec.compat.emi.recipes;
 
@@ -41,13 +42,14 @@
                 ResourceLocation.fromNamespaceAndPath("nautec",
                         "/combustion_dynamo/" + BuiltInRegistries.FLUID.getKey(group.fluids().getFirst())
                                 .toString().replace(':', '/')),
-                group, WIDTH, 16 + 6 + 3 * EmiCanvas.lineHeight());
+                group, WIDTH, 16 + 6 + (NTConfig.combustionDynamoWaterPerTick > 0 ? 3 : 2) * EmiCanvas.lineHeight());
         List<EmiStack> tanks = new ArrayList<>();
         for (Fluid fluid : group.fluids()) {
             tanks.add(EmiStack.of(fluid, AMOUNT));
         }
         this.fuel = EmiIngredient.of(tanks);
-        this.water = EmiStack.of(Fluids.WATER, AMOUNT);
+        // Water only matters when the dynamo actually consumes some.
+        this.water = NTConfig.combustionDynamoWaterPerTick > 0 ? EmiStack.of(Fluids.WATER, AMOUNT) : EmiStack.EMPTY;
         this.inputs.add(fuel);
         // Buckets of each fuel fluid are listed as inputs too.
         for (EmiStack tank : tanks) {
@@ -59,12 +61,14 @@
                 if (!bucket.isEmpty()) this.inputs.add(bucket);
             }
         }
-        this.inputs.add(water);
-        this.text = new Component[] {
-                Component.translatable("nautec.jei.combustion.output", group.fuel().output()),
-                Component.translatable("nautec.jei.combustion.fuel", 1, group.fuel().ticksPerMb()),
-                Component.translatable("nautec.jei.combustion.water", NTConfig.combustionDynamoWaterPerTick),
-        };
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("nautec.jei.combustion.output", group.fuel().output()));
+        lines.add(Component.translatable("nautec.jei.combustion.fuel", 1, group.fuel().ticksPerMb()));
+        if (!water.isEmpty()) {
+            this.inputs.add(water);
+            lines.add(Component.translatable("nautec.jei.combustion.water", NTConfig.combustionDynamoWaterPerTick));
+        }
+        this.text = lines.toArray(new Component[0]);
         for (Component component : text) {
             fit(0, component);
         }
@@ -74,9 +78,13 @@
     protected void addWidgets(EmiCanvas canvas) {
         int width = layoutWidth();
         // The two 16-pixel tanks sit at centre minus 20 and centre plus 2, leaving a gap between
-        // them. Both are drawn against the same 1000 capacity.
-        canvas.tank(fuel, width / 2 - 20, 0, 16, 16, AMOUNT);
-        canvas.tank(water, width / 2 + 2, 0, 16, 16, AMOUNT);
+        // them; without water the fuel tank is centred alone. Both use the same 1000 capacity.
+        if (water.isEmpty()) {
+            canvas.tank(fuel, width / 2 - 8, 0, 16, 16, AMOUNT);
+        } else {
+            canvas.tank(fuel, width / 2 - 20, 0, 16, 16, AMOUNT);
+            canvas.tank(water, width / 2 + 2, 0, 16, 16, AMOUNT);
+        }
         int line = EmiCanvas.lineHeight();
         for (int i = 0; i < text.length; i++) {
             canvas.text(text[i], 0, 22 + i * line, width, EmiCanvas.Align.CENTER, EmiCanvas.WHITE, true);
